The baggage tracking pages list every label whether or not the airline has supplied anything for it. A passenger with no temporary address still gets that label with nothing beside it, and a passenger whose name is missing is shown as the word "null" after the title. Only details that hold some text should be listed, on the passenger, bag and flight pages alike. A title without a name counts as no name. Each bag must still open with its status row, even a blank one, so that bags stay apart. Labels, numbering and order of the remaining rows should not change.

Each page is built by putting label and value pairs into the map, and every put happens unconditionally. Whatever the getter returns goes in, so a null or empty permanent address, brand or flight date still produces an entry under its label. The adapter then receives that entry like any other and most likely draws a row with a label and nothing next to it. While a bag is being traced, partly filled records are the normal case, so this probably happens often.

The passenger name has a worse variant of the same problem. The present code guards the title with TextUtils.isEmpty, but it appends getName() with a plain string concatenation. In Java that turns a null reference into the four letters "null". With title "MR" and a null name, the value becomes "MR null"; with no title either, it becomes "null". That is a text a passenger would read as a fault, and it would also slip past any later check for an empty value, because it is not empty.

So I need two things: one place that decides whether a value is worth a row, and a name that is honest about being absent before it gets to that place. I add addDetail, which puts the pair only if the value has text, and buildPassengerName, which returns an empty string when there is no name. Both rely on a small hasText check, so the page has one definition of missing.

The other obvious spot for the filter is the adapter, which could hide rows as it draws them. I prefer to do it while the map is filled. An adapter that hides rows has to keep its count and positions in step with what it hides, and it would not know which blank rows matter. The fragment does know, because it is the one that gives each entry its meaning. Filtering here also leaves the adapter's contract alone: it still gets a map of strings in insertion order, only with fewer entries.

One blank row does matter. On the bag page the status entry comes first for each bag and carries the bag's own number, so it works as the heading of that bag. If I dropped it when the status is empty, the tag number and brand of the second bag would follow directly on the description of the first, and two bags would look like one. I therefore leave that put as it is and filter only the five details beneath it. A bag with nothing but a status, or with nothing at all, still shows up as one row, which also keeps the number of bags right.

The numbering needs care. The five detail labels take their suffix from a pre-increment of i inside the key expression. If I wrapped each put in its own condition, a skipped detail would also skip its increment, and the suffixes of everything after it would move. By passing the key as an argument to addDetail, the increment is evaluated before the method decides anything, so i still advances by six per bag. I don't want the suffixes to shift, because the adapter probably treats the dash and number in some special way, and stable keys are the safe choice. I state this in the comment above the loop, since it is easy to break later.

Take two bags where the first has status "FOUND", a tag number, no brand, and a colour, type and description. Today the first bag gives the status entry numbered 1 and then suffixes -1 to -5, with the brand entry at -2 holding nothing. Afterwards it gives the same status entry and suffixes -1, -3, -4 and -5. The second bag begins with status number 2 and tag number suffix -7 in both cases. The gap in the numbers is harmless, since they exist to keep keys distinct and already jump from 5 to 7 between bags.

For the passenger page, take title "MR", name "ALI", a permanent address, and null for the temporary address and both phones. Today that yields five entries, three of them without a value. With the new code it yields two: the name as "MR ALI" and the permanent address. If the name is null as well, today's first entry reads "MR null", and afterwards there is no name entry at all. I considered showing the bare title there, but "MR" beside a name label tells the reader nothing, so I treat it as no name.

I count a value made only of whitespace as missing too, because on screen it looks exactly like an empty one. TextUtils.getTrimmedLength gives that without building a trimmed copy, and TextUtils is already imported. It must run after the isEmpty test, since it can't take null. Values that do have text are put into the map untouched, including any spaces around them, so nothing that is readable today is altered. The one small exception is a whitespace-only title, which no longer leaves odd spaces in front of the name.

The flight page simply uses the same method for its three entries. If all of them are missing, the adapter gets an empty map. The comment on the page types already describes an empty map reaching the adapter for an unknown page number, so this is not a new kind of input for it. It should still be checked once on a device that the adapter does not expect a fixed number of rows on the passenger or flight page; I think that is unlikely, given that the number of bags varies.

Nothing changes for callers. BaggageTrackingPagerAdapter calls newInstance with the response and the position, and neither the arguments nor the choice of page depends on which rows are left out. The new methods are private. The summary at the top of the file does need a word, because it says the data is flattened into the map, and from now on that is true only of details that have text.

A test should pin down the map contents for a handful of cases: a full passenger giving five entries in today's order; a null name with a title giving no name entry and no "null" anywhere; a whitespace-only address left out; a first bag without a brand giving suffixes -1, -3, -4 and -5 while the second still starts at -7; and a bag with an empty status still giving its status entry. The last two matter most, because they protect the parts that a simpler filter would get wrong.

@@ -2,7 +2,8 @@
  * Renders one page of a baggage tracking result as a list of label and value pairs. The page type
  * from the arguments chooses passenger, bag or flight data from the response's lost baggage info.
  * That data is flattened into a SearchableLinkedMap keyed by display label, and the map is handed
- * to BaggageTrackingListAdapter.
+ * to BaggageTrackingListAdapter. Details without any text are left out of the map, except for the
+ * status of a bag, which always opens the rows of that bag.
  */
 package com.weltatix.mobile.ui.help;
 
@@ -65,25 +66,11 @@
         {
             THYBaggagePassenger baggagePassenger = baggageInfo.getBaggagePassenger();
 
-            // Builds the text "title name" and adds the space only when a title exists. For
-            // example, title "MR" and name "ALI" give "MR ALI", while an empty title gives just
-            // "ALI".
-            String name = "";
-            if (!TextUtils.isEmpty(baggagePassenger.getTitle()))
-            {
-                name += baggagePassenger.getTitle();
-            }
-            if (!TextUtils.isEmpty(name))
-            {
-                name += " ";
-            }
-            name += baggagePassenger.getName();
-
-            map.put(getStrings(R.string.PassengerName), name);
-            map.put(getStrings(R.string.ToPermanentAddress), baggagePassenger.getPermanentAddress());
-            map.put(getStrings(R.string.ToTemporaryAddress), baggagePassenger.getTemporaryAddress());
-            map.put(getStrings(R.string.PermanentPhone), baggagePassenger.getPermanentPhoneNumber());
-            map.put(getStrings(R.string.TemporaryPhone), baggagePassenger.getTemporaryPhoneNumber());
+            addDetail(map, getStrings(R.string.PassengerName), buildPassengerName(baggagePassenger));
+            addDetail(map, getStrings(R.string.ToPermanentAddress), baggagePassenger.getPermanentAddress());
+            addDetail(map, getStrings(R.string.ToTemporaryAddress), baggagePassenger.getTemporaryAddress());
+            addDetail(map, getStrings(R.string.PermanentPhone), baggagePassenger.getPermanentPhoneNumber());
+            addDetail(map, getStrings(R.string.TemporaryPhone), baggagePassenger.getTemporaryPhoneNumber());
         }
         else if (pageType == bagStatus)
         {
@@ -91,29 +78,71 @@
             // entries 1, 2, 3. i moves by six per bag, five pre-increments plus the trailing i++.
             // For the first bag that gives TagNumber-1 through BaggageDescription-5 and leaves i
             // at 6. For the second bag it gives TagNumber-7 through BaggageDescription-11.
+            // i advances even when a detail is left out, so the other keys keep their numbers.
+            // The status is put without a check because it marks where each bag begins.
             int index = 1;
             int i = 0;
             for (THYBaggage baggage : baggageInfo.getBaggagelist())
             {
                 map.put(getStrings(R.string.BaggageStatus) + " " + index++, baggage.getStatus());
-                map.put(getStrings(R.string.TagNumber) + "-" + ++i, baggage.getTagNumber());
-                map.put(getStrings(R.string.Brand) + "-" + ++i, baggage.getBrand());
-                map.put(getStrings(R.string.Color) + "-" + ++i, baggage.getColor());
-                map.put(getStrings(R.string.Type) + "-" + ++i, baggage.getType());
-                map.put(getStrings(R.string.BaggageDescription) + "-" + ++i, baggage.getDescription());
+                addDetail(map, getStrings(R.string.TagNumber) + "-" + ++i, baggage.getTagNumber());
+                addDetail(map, getStrings(R.string.Brand) + "-" + ++i, baggage.getBrand());
+                addDetail(map, getStrings(R.string.Color) + "-" + ++i, baggage.getColor());
+                addDetail(map, getStrings(R.string.Type) + "-" + ++i, baggage.getType());
+                addDetail(map, getStrings(R.string.BaggageDescription) + "-" + ++i, baggage.getDescription());
                 i++;
             }
         }
         else if (pageType == flightDetail)
         {
             THYBaggageFlight baggageFlight = baggageInfo.getBaggageFlight();
-            map.put(getStrings(R.string.FlightNo), baggageFlight.getFlight());
-            map.put(getStrings(R.string.FlightDate), baggageFlight.getDate());
-            map.put(getStrings(R.string.Destination), baggageFlight.getRoute());
+            addDetail(map, getStrings(R.string.FlightNo), baggageFlight.getFlight());
+            addDetail(map, getStrings(R.string.FlightDate), baggageFlight.getDate());
+            addDetail(map, getStrings(R.string.Destination), baggageFlight.getRoute());
         }
 
         // The adapter gets the map built by whichever branch ran.
         BaggageTrackingListAdapter adapter = new BaggageTrackingListAdapter(getContext(), map);
         getBinding().frBaggageTrackingViewPagerLvList.setAdapter(adapter);
     }
+
+    /**
+     * Puts the pair into the map only when the value has some text. The value itself is stored
+     * unchanged.
+     */
+    private void addDetail(SearchableLinkedMap<String, String> map, String label, String value)
+    {
+        if (hasText(value))
+        {
+            map.put(label, value);
+        }
+    }
+
+    /**
+     * Builds the text "title name" and adds the space only when a title exists. For example, title
+     * "MR" and name "ALI" give "MR ALI", while an empty title gives just "ALI". A title alone does
+     * not identify anybody, so a missing name gives an empty text.
+     */
+    private String buildPassengerName(THYBaggagePassenger baggagePassenger)
+    {
+        String title = baggagePassenger.getTitle();
+        String name = baggagePassenger.getName();
+        if (!hasText(name))
+        {
+            return "";
+        }
+        if (!hasText(title))
+        {
+            return name;
+        }
+        return title + " " + name;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all look blank on the page and count as missing.
+     */
+    private boolean hasText(String value)
+    {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
